The dormant-account settings dialog accepts any values on confirmation. A custom range whose start date is after its end date, a custom range with one date cleared, or a negative trade count all go straight to the save, although none of them can describe a dormant account.

Please have the dialog refuse these three cases when the user confirms, with a message saying what is wrong, and stay open with the typed values so they can be corrected. A custom range that starts and ends on the same day must remain valid, as must a trade count of zero. Preset ranges should not be judged by their dates.

The dialog holds two settings, a trade count and a date range, and the only thing the form does around confirmation happens after the fact. In afterDoOperation it looks at the operate key and, if that is btnok and the result is a success, closes the view. Nothing in this method looks at the values, so whether they make sense is left entirely to whatever the operation itself checks.

That matters because the three values depend on each other in a way a single field cannot express. A start date is fine by itself and an end date is fine by itself; only the pair can be wrong, and only when the range is the custom one. Mandatory flags or limits on the individual fields probably exist in the form design, but they are not a natural home for that rule. The plugin sees the range and both dates together, so it is a reasonable place to ask the question.

Take a custom range with start 2024-05-10, end 2024-05-01 and a trade count of 2. Under the present lines btnok is simply executed, and if it reports success the dialog closes with a range that contains no day at all. Any report that counts trades inside it would probably find none for any account and call every account dormant. With the new check the start day is after the end day, so a message appears, the operation is cancelled and the dialog remains as the user left it.

The second example is a trade count of -3 with a preset range. Today it takes the same path, and success closes the dialog. No account can have fewer than zero trades, so such a threshold has no meaning. The new lines find a Number whose long value is below zero and refuse it. A count of 0 is not below zero and passes, which is right, since asking for accounts with no trades at all is the most obvious use of this setting.

The right hook is beforeDoOperation, not the existing afterDoOperation. By the time the latter runs, the operation has already done its work, so a complaint there would come after a bad row is stored. Before the operation I can call setCancel(true) on the event arguments and nothing is written. I understand that the platform then skips the operation altogether, and probably the after event with it; that is worth confirming on a running form, because afterDoOperation reads opResult without any precaution.

I also consider correcting the values silently, for example by swapping the two dates when they are reversed. I decide against it. A reversed pair may be a slip in either date, such as a wrong year, and swapping would store a long range the user never meant. A message leaves the decision with the person who knows, and the comment beside the close call already shows the same attitude: a failed save keeps the dialog open for correction.

Comparing the dates needs some care. According to the header, a date that is still empty after loading is filled with the current date. If that value carries the time at which the dialog opens, and a picked date stands at midnight, comparing raw Date values goes wrong for a single day. Say the start is the filled value, 2024-05-10 15:20, and the user picks 2024-05-10 as the end, which becomes 00:00. Date.after would call the start later, although the user sees the same day twice.

So I compare calendar days. Each Date is turned into a LocalDate through its epoch millis and the system zone, and isAfter is asked on the results. In the example both sides become 2024-05-10 and the range is accepted as one day long. I go through Instant.ofEpochMilli instead of Date.toInstant because java.sql.Date, a subclass of Date, throws on the latter, and I do not want the check to depend on which subclass the model hands over. The system zone is an assumption; two picked dates share the same offset in any case, so their order should hold.

The missing date is a separate case with its own message. The form fills empty dates when it binds, but a user may still clear one afterwards. For a custom range both ends are needed, since the header describes such a range as being decoded into a start and an end date. Telling the user to fill both is clearer than talking about their order when one is absent, so that question is asked first, and it also ensures the day comparison always has two values to work with.

Preset ranges must be left out of the date check. The pickers can hold leftover or default values while a preset is chosen, and those values say nothing about the preset. The check therefore returns early unless the range equals RptDateRangeEnum.CUSTOM.getValue(). An empty range is not custom either, so it goes on to the operation as it does now. I keep that out of scope, because whether a range is mandatory is a different question from whether a custom one is consistent.

In the same way, a trade count that is not a number, including an empty one, is not refused here. Only a negative number is. The trade count is checked before the range, and only the first problem is shown. Two problems at once are rare in a dialog this small, and one short tip is easier to act on than a combined text. After the correction a second confirmation brings up the other problem, if there is one.

The operate key now matters in two methods that must agree, so I give it a private constant and use it both in the new check and in the closing condition. Its value stays btnok, so the button definition is not affected. Any other operation on the form returns from beforeDoOperation at once, which keeps the check from interfering with something like a refresh or a plain close. The public map keys keep their names and values.

The messages go through ResManager, the platform's usual route for user-facing text, with Chinese default wording to match the comments in the class. The default should be shown when no translation entry exists, so the feature does not wait for one, but entries for other languages still have to be supplied under the three ids. The system type tmc-am-report follows the package name and should be compared with the module's existing resources. The header comment also gains a sentence, since it describes what the dialog does on btnok.

A test should pin down the boundary more than the obvious failures. For a custom range it should cover a start one day after the end, which is refused, the same day with the later time on the start, which passes, and each of the two dates missing in turn. It should also show that reversed dates under a preset range pass, that a trade count of -1 is refused while 0 passes, and that an operation with a different key is never cancelled. In the refused cases the model values should be unchanged, since the check only reads them.

@@ -3,22 +3,30 @@
  * and shows them in a dialog. Before binding, it makes sure a row exists, inserting one with id 1
  * from the form's current values when the table has none. It then loads the first row's values
  * into the model, decoding a custom range into start and end dates, and fills any still-empty date
- * with the current date. A successful btnok closes the dialog.
+ * with the current date. Before btnok runs, a negative trade count, or a custom range that lacks a
+ * date or starts on a later day than it ends, is refused with a message. A successful btnok closes
+ * the dialog.
  */
 package kd.tmc.am.report.bankacct.form;
 
 import java.sql.ResultSet;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
 
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.db.ResultSetHandler;
 import kd.bos.db.tx.TX;
 import kd.bos.db.tx.TXHandle;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
+import kd.bos.form.events.BeforeDoOperationEventArgs;
+import kd.bos.form.operate.FormOperate;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.tmc.fbp.common.constant.DBRouteConst;
 import kd.tmc.fbp.common.enums.RptDateRangeEnum;
@@ -42,6 +50,17 @@
      */
     public static final String FTRADECOUNT_MAP = "FTRADECOUNT_MAP";
     public static final String FDATARANGE_MAP = "FDATARANGE_MAP";
+
+    /**
+     * Operate key of the confirm button; the settings are checked before it runs and the dialog
+     * is closed after it succeeds.
+     */
+    private static final String OP_BTNOK = "btnok";
+
+    /**
+     * System type under which the messages of this form are looked up.
+     */
+    private static final String RES_SYSTEM_TYPE = "tmc-am-report";
 
 
 
@@ -136,12 +155,70 @@
     }
 
     @Override
+    public void beforeDoOperation(BeforeDoOperationEventArgs args) {
+        super.beforeDoOperation(args);
+        String operateKey = ((FormOperate) args.getSource()).getOperateKey();
+        if (!OP_BTNOK.equals(operateKey)) {
+            return;
+        }
+        // Only the first problem is shown; cancelling keeps the dialog open with the typed values.
+        String message = checkTradeCount();
+        if (message == null) {
+            message = checkCustomRange();
+        }
+        if (message != null) {
+            getView().showTipNotification(message);
+            args.setCancel(true);
+        }
+    }
+
+    /**
+     * 校验交易笔数，不允许为负数
+     *
+     * @return the message to show, or null when the trade count is acceptable
+     */
+    private String checkTradeCount() {
+        Object tradecount = this.getModel().getValue("tradecount");
+        if (tradecount instanceof Number && ((Number) tradecount).longValue() < 0) {
+            return ResManager.loadKDString("交易笔数不能小于0。", "DormantSettingEdit_0", RES_SYSTEM_TYPE, new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * 校验自定义日期范围，其他范围不使用开始、结束日期，无需校验
+     *
+     * @return the message to show, or null when the range is acceptable
+     */
+    private String checkCustomRange() {
+        Object datarange = this.getModel().getValue("datarange");
+        if (!RptDateRangeEnum.CUSTOM.getValue().equals(datarange)) {
+            return null;
+        }
+        Date start = (Date) this.getModel().getValue("startdate");
+        Date end = (Date) this.getModel().getValue("enddate");
+        if (start == null || end == null) {
+            return ResManager.loadKDString("自定义日期范围的开始日期和结束日期不能为空。", "DormantSettingEdit_1", RES_SYSTEM_TYPE, new Object[0]);
+        }
+        // Compared by day: a date filled in by default may carry a time of day, and a range within
+        // one day is valid.
+        if (toLocalDate(start).isAfter(toLocalDate(end))) {
+            return ResManager.loadKDString("开始日期不能晚于结束日期。", "DormantSettingEdit_2", RES_SYSTEM_TYPE, new Object[0]);
+        }
+        return null;
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
+    @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
         OperationResult opResult = args.getOperationResult();
         // Closes only on a successful btnok; a failed save keeps the dialog open for correction.
-        if ("btnok".equals(operateKey) && opResult.isSuccess()) {
+        if (OP_BTNOK.equals(operateKey) && opResult.isSuccess()) {
             getView().close();
         }
     }
